The "aphorism of the day" is not tied to a day at all. The preferences keep only an id, and the app overwrites it with a random one whenever it wants a new aphorism. Nothing records when that id was chosen, so the same aphorism cannot be kept for the rest of the calendar day. Every launch can show a different one.

The manager should remember the day on which the id was stored. It should also offer a call that picks a fresh random aphorism only when the stored one is from an earlier day or is not a valid id.

Right now the manager stores a single int under "aphorism_of_day" in a private preferences file. `getAphorismOfDay` turns that id into three string resource names and loads them. If any of them is missing, the whole aphorism is null. The main activity picks a random id below `APHORISMS_COUNT` and stores it through `setAphorismOfDayId`. Because only the id is saved, there is no way to tell whether a choice was made today or weeks ago. The class promises a daily aphorism but cannot keep that promise.

The missing piece is a date stamp next to the id, plus a decision method that uses it. I want `setAphorismOfDayId` to write today's stamp along with the id. Then every stored id carries the day it was chosen, and existing callers need no change. The new public method `updateAphorismOfDayIfNeeded` looks at the stored id and stamp. It picks and stores a new random id only when the id is outside 0 to `APHORISMS_COUNT - 1` or the stamp is not today. It returns whether it changed anything, so a caller can decide whether to redraw. A small public getter for the stamp makes the stored value checkable from tests.

For the stamp I use an int built as year times 1000 plus `Calendar.DAY_OF_YEAR`. Day of year never exceeds 366, so the value is unique per day, and it fits the `putInt`/`getInt` calls the file already makes. A raw timestamp in milliseconds would force me to compare calendar days anyway and would need a long. A formatted date string would need a formatter for no gain. `Calendar.getInstance()` uses the device's time zone, which is the sense of "today" a user expects.

I considered putting the daily check inside `getAphorismOfDay`. I rejected it because that method is a plain read. Tests set a specific id, including -1, and expect `getAphorismOfDay` to return exactly that aphorism or null. If the read started rewriting the id, those checks would break and reading would gain a side effect. Keeping the decision in a separate call leaves today's behaviour untouched. The main activity can still store a random id on every start until someone switches it to the new method.

Edge cases follow from the comparisons. An installation upgraded from the current version has no stamp, so `getAphorismOfDayDate` returns -1. That never equals a real day, so the first call picks a new id. Storing -1 through `setAphorismOfDayId` also stamps today. This is why the method checks that the id is in range and does not trust the stamp alone. Otherwise an invalid id stored today would stick until midnight. A clock moved backwards just gives a different stamp, and the method refreshes, which is harmless. The existing key and its meaning stay as they are, and the stamp lives under its own new key, so saved data from before still reads correctly.

Some examples, all on the second day of the same year (stamp year*1000+2). Say id 7 was stored on day 1 of that year, whose stamp ends in 001. Today there is no call that looks at the day, so 7 stays until the activity overwrites it at random. With the new method, the stamps differ, so a new random id is stored and the call returns true. A second call later that day returns false and keeps that id. If the stored id is -1 and the stamp is today's, the range check fails, so a new id in range is stored and the call returns true.

Besides the new key constant, the imports for `Calendar` and `Random`, and the new methods, the class header comment needs updating. It currently says that `setAphorismOfDayId` stores the id, and it should also mention the stamp and the daily refresh. The `getInstance` comment remains accurate, because the instance is still stateless and everything lives in preferences.

A test should check three things. After `setAphorismOfDayId` the stamp equals today's value. `updateAphorismOfDayIfNeeded` returns false and leaves a valid id alone when called twice on the same day. It returns true and produces an id in range when the stored id is -1 or the stamp is stale, which a test can set up by writing an older stamp into the preferences file.

@@ -1,17 +1,22 @@
 /*
  * Loads the aphorism of the day from string resources, choosing it by an id kept in a private
- * preferences file. setAphorismOfDayId stores the id, and getAphorismOfDay reads it back and
- * builds resource names from it.
+ * preferences file. setAphorismOfDayId stores the id together with a stamp of the current day,
+ * and getAphorismOfDay reads it back and builds resource names from it. updateAphorismOfDayIfNeeded
+ * picks a new random id only when the stored one is out of range or was chosen on another day.
  */
 package com.valvirex.musicology.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+import java.util.Random;
+
 import com.valvirex.musicology.model.Aphorism;
 
 public class AphorismsManager {
     private static final String FILENAME = "musicology_aphorisms";
+    private static final String KEY_APHORISM_DAY = "aphorism_of_day_date";
     private static AphorismsManager instance;
     public static final int APHORISMS_COUNT = 40;
 
@@ -63,7 +68,34 @@
         SharedPreferences prefs = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("aphorism_of_day", id);
+        editor.putInt(KEY_APHORISM_DAY, today());
         editor.commit();
     }
 
+    /**
+     * Picks a new random aphorism of the day unless a valid id was already chosen today.
+     * Returns true when a new id was stored.
+     */
+    public boolean updateAphorismOfDayIfNeeded(Context context) {
+        int id = getAphorismOfDayId(context);
+        boolean valid = id >= 0 && id < APHORISMS_COUNT;
+        if (valid && getAphorismOfDayDate(context) == today()) {
+            return false;
+        }
+        setAphorismOfDayId(context, new Random().nextInt(APHORISMS_COUNT));
+        return true;
+    }
+
+    /**
+     * Returns the day stamp (year * 1000 + day of year) of the last stored id, or -1 if none.
+     */
+    public int getAphorismOfDayDate(Context context) {
+        return context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).getInt(KEY_APHORISM_DAY, -1);
+    }
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
